Every gridline region in the default table options builds its style in two steps: it creates a LineStyle, then assigns the shared grey to it. That pair is repeated thirteen times, so a new region or a new colour rule is easy to miss. Each region should get its coloured style in one step, with the same defaults.

In options(), each of the thirteen gridline regions gets three lines. The first sets its draw flag to true. The second assigns a fresh LineStyle.style(). The third writes gridLineColor into that style's color field. Only the field names change from region to region, so the block is a long, repetitive list. A slip in it, such as colouring the wrong field or leaving a style at its own default colour, would be hard to spot among so many near-identical lines.

I want a small private static factory inside the class. It takes the colour, calls LineStyle.style(), sets color on the result and returns it. Each region then needs one assignment, ret.xStyle = gridLineStyle(gridLineColor). The draw flag keeps its own line. I considered creating one coloured LineStyle and assigning it to all thirteen fields, which would be shorter still. I reject that. Table reads these styles per region, and the fields are public, so a caller who changes, say, borderGridLineStyle.color must not also recolour every content line. The helper calls LineStyle.style() once per region, as the current code does, so each region still owns a separate instance.

The draw flags, the gridLineColor local and the comment saying every gridline style below gets that colour all stay as they are, and the comment remains true. The helper is private, so no field names or public signatures change, and the lines in Table that read options.drawXGridLine and options.xGridLineStyle keep compiling and reading the same values.

For example, today options().borderGridLineStyle.color is Color.argb(0xff, 0xf2, 0xf2, 0xf2), and afterwards it is the same value. contentVerticalGridLineStyle and contentHorizontalGridLineStyle are distinct objects both now and afterwards. A test should check that every style field is non-null and carries that grey, and that setting the colour on one region's style leaves another region's colour unchanged.

@@ -96,56 +96,43 @@
 		// Every gridline region starts enabled; a caller turns a region off by clearing its draw
 		// flag on the returned object.
 		ret.drawBorderGridLine = true;
-		ret.borderGridLineStyle = LineStyle.style();
-		ret.borderGridLineStyle.color = gridLineColor;
+		ret.borderGridLineStyle = gridLineStyle(gridLineColor);
 		
 		ret.drawContentVerticalGridLine = true;
-		ret.contentVerticalGridLineStyle = LineStyle.style();
-		ret.contentVerticalGridLineStyle.color = gridLineColor;
+		ret.contentVerticalGridLineStyle = gridLineStyle(gridLineColor);
 		
 		ret.drawContentHorizontalGridLine = true;
-		ret.contentHorizontalGridLineStyle = LineStyle.style();
-		ret.contentHorizontalGridLineStyle.color = gridLineColor;
+		ret.contentHorizontalGridLineStyle = gridLineStyle(gridLineColor);
 		
 		ret.drawColumnHeaderVerticalGridLine = true;
-		ret.columnHeaderVerticalGridLineStyle = LineStyle.style();
-		ret.columnHeaderVerticalGridLineStyle.color = gridLineColor;
+		ret.columnHeaderVerticalGridLineStyle = gridLineStyle(gridLineColor);
 		
 		ret.drawColumnHeaderHorizontalGridLine = true;
-		ret.columnHeaderHorizontalGridLineStyle = LineStyle.style();
-		ret.columnHeaderHorizontalGridLineStyle.color = gridLineColor;
+		ret.columnHeaderHorizontalGridLineStyle = gridLineStyle(gridLineColor);
 		
 		ret.drawRowHeaderVerticalGridLine = true;
-		ret.rowHeaderVerticalGridLineStyle = LineStyle.style();
-		ret.rowHeaderVerticalGridLineStyle.color = gridLineColor;
+		ret.rowHeaderVerticalGridLineStyle = gridLineStyle(gridLineColor);
 		
 		ret.drawRowHeaderHorizontalGridLine = true;
-		ret.rowHeaderHorizontalGridLineStyle = LineStyle.style();
-		ret.rowHeaderHorizontalGridLineStyle.color = gridLineColor;
+		ret.rowHeaderHorizontalGridLineStyle = gridLineStyle(gridLineColor);
 		
 		ret.drawTableHeaderVeriticalGridLine = true;
-		ret.tableHeaderVeriticalGridLineStyle = LineStyle.style();
-		ret.tableHeaderVeriticalGridLineStyle.color = gridLineColor;
+		ret.tableHeaderVeriticalGridLineStyle = gridLineStyle(gridLineColor);
 		
 		ret.drawTableHeaderHorizontalGridLine = true;
-		ret.tableHeaderHorizontalGridLineStyle = LineStyle.style();
-		ret.tableHeaderHorizontalGridLineStyle.color = gridLineColor;
+		ret.tableHeaderHorizontalGridLineStyle = gridLineStyle(gridLineColor);
 		
 		ret.drawTableHeaderColumnHeaderSperatorGridLine = true;
-		ret.tableHeaderColumnHeaderSperatorGridLineStyle = LineStyle.style();
-		ret.tableHeaderColumnHeaderSperatorGridLineStyle.color = gridLineColor;
+		ret.tableHeaderColumnHeaderSperatorGridLineStyle = gridLineStyle(gridLineColor);
 		
 		ret.drawTableHeaderRowHeaderSperatorGridLine = true;
-		ret.tableHeaderRowHeaderSperatorGridLineStyle = LineStyle.style();
-		ret.tableHeaderRowHeaderSperatorGridLineStyle.color = gridLineColor;
+		ret.tableHeaderRowHeaderSperatorGridLineStyle = gridLineStyle(gridLineColor);
 		
 		ret.drawColumnHeaderContentSperatorGridLine = true;
-		ret.columnHeaderContentSperatorGridLineStyle = LineStyle.style();
-		ret.columnHeaderContentSperatorGridLineStyle.color = gridLineColor;
+		ret.columnHeaderContentSperatorGridLineStyle = gridLineStyle(gridLineColor);
 		
 		ret.drawRowHeaderContentSperatorGridLine = true;
-		ret.rowHeaderContentSperatorGridLineStyle = LineStyle.style();
-		ret.rowHeaderContentSperatorGridLineStyle.color = gridLineColor;
+		ret.rowHeaderContentSperatorGridLineStyle = gridLineStyle(gridLineColor);
 		
 		ret.fillTable = true;
 		
@@ -175,6 +162,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns a new default LineStyle in the given colour, so each gridline region owns its own
+	 * style object.
+	 */
+	private static LineStyle gridLineStyle(int color){
+		LineStyle style = LineStyle.style();
+		style.color = color;
+		return style;
+	}
+
 
 
 
